Tidy up how the location step handles readings and upload results in the view model. The rule for accepting a sufficiently accurate reading, and the stop-then-upload sequence that follows it, is spelled out in the location callback as well as in the method meant for it. The accuracy comparison is repeated again for tracking the best reading, and the upload result sets the uploaded flag separately in each branch. These copies can drift apart and lead to double uploads or a stale flag. Have each decision stated once, with runtime behaviour and everything callers use unchanged.

The location callback currently makes two decisions by hand. It compares the incoming accuracy with the best reading held so far, and then it compares the same accuracy with the configured one. If the second comparison holds, it calls stopLocationUpdateAndTimer and then uploadLocation. That second decision already exists as uploadLocationIfDesiredAccuracy, which checks the reading through isReceivedAccuracyMeetsCriteria and then runs the same two calls in the same order.

The order of those calls matters more than their number. Stopping updates and the timer before uploading is what prevents a later reading or the end of the countdown from starting a second upload. With the sequence in two places, someone could reorder or extend one copy and leave the other behind, and the step would then behave differently depending on which path accepted the reading. I want the callback to hand the reading and the configured accuracy to uploadLocationIfDesiredAccuracy, and I want the comment explaining the ordering to sit next to the calls it describes.

Another option is to keep the callback as it is and pull only the stop and upload pair into a helper. That still leaves the comparison written twice, and it adds a third name for something that already has one. The existing method takes the threshold as a parameter, so it fits both the configured accuracy and whatever the countdown needs, with no change to its signature.

The best-reading check is the same inclusive comparison again, only with the best accuracy as the threshold. Its present form also carries a fallback of 0F for a missing best reading, although the left side of the condition has already dealt with null. I move this into a small private method that reads the field into a local, so the null check gives a smart cast and the fallback disappears. The comparison itself goes through isReceivedAccuracyMeetsCriteria.

Say the configured accuracy is 20.0 and readings of 35.0 and then 12.0 arrive. Under the present lines 35.0 becomes the best reading because none is held, and it fails 35.0 <= 20.0, so collection continues. Then 12.0 replaces it, passes 12.0 <= 20.0, and updates and the timer stop before the upload begins. Under the new lines each of those comparisons has the same operands and the same result, and the best reading is still stored before the acceptance check runs.

Ties deserve a look, because a strict comparison would be an easy slip here. If the best reading is 35.0 and another 35.0 arrives, today the later one wins, since the check uses <=. The shared comparison is inclusive too, so the later reading still wins. I state that in the comment on the new method, because the choice between two equally accurate readings decides which coordinates are sent when the countdown runs out.

At the end of the countdown, the code picks between null and everything else with a when that binds a name in its subject. With no reading it publishes FetchLocationTimeOut and releases the timer; otherwise it passes the best reading together with its own accuracy to uploadLocationIfDesiredAccuracy. I turn this into an early return for the missing reading, followed by the upload call. The two outcomes become easier to tell apart, and the null check takes the same form as the one that tracks the best reading.

It is tempting to go further there and call the stop and upload pair directly, because a reading always meets its own accuracy. The exception is NaN, where the comparison with itself is false, so today nothing is uploaded for such a reading. Skipping the check would send it, and I don't know how the request serialisation would treat that value. This work is about structure, so I keep passing the reading's own accuracy and keep the comment that explains why. Location updates also still go unstopped on the path without a reading, exactly as now.

The upload result has a similar duplication. Both branches assign isLocationUploaded, one true and one false, while also producing the state that is published afterwards. Everything hangs on a single question, whether response.error is null. I move that into one private method that takes the nullable error, writes the flag as error == null, and then publishes Success or Error. An extra outcome added later would have one place to go, and the flag could not be forgotten in one branch.

For a response whose error is null, the present lines set the flag to true and publish State.Success; the new method does the same. For a response carrying an error, both versions set the flag to false and publish State.Error holding that same error. The flag is still written before the state, so a collector that reacts to Success and reads isLocationUploaded finds it already true. The new comment says so, because the order would otherwise look accidental.

Callers should notice none of this. The fragment that drives this step starts and stops updates, creates and cancels the timer and skips the upload through public methods whose names, parameters and defaults I leave alone. The methods I add are private. Both uploadLocationIfDesiredAccuracy and isReceivedAccuracyMeetsCriteria stay callable with their present signatures, since tests or other code probably use them directly.

A test should feed the callback a reading of 35.0 and then one of 12.0 against a threshold of 20.0, and check that exactly one upload happens, after updates have stopped. A second should deliver two readings of 35.0 with different coordinates, end the countdown and expect the later one to be uploaded. A third should end the countdown with no reading and expect FetchLocationTimeOut with no upload. For the result, one successful and one failing response should pin both the flag and the published state. All of these should hold before the change as well as after it, which is the point of a refactor like this one.

@@ -118,17 +118,14 @@
     private val locationServiceCallback = object : LocationServiceCallback {
         override fun onLocationChange(locationData: MetaMapLocationData) {
 
-            // keep the most accurate reading received so far
-            if (bestLocationData == null || locationData.accuracyInMeter <= bestLocationData?.accuracyInMeter ?: 0F)
-                bestLocationData = locationData
-
-            // A reading within the configured accuracy ends collection right away. Updates and the
-            // timer stop before the upload, so neither later callbacks nor the timer's end can
-            // trigger a second upload.
-            if (locationData.accuracyInMeter <= locationIntelligenceFlowMetadata.accuracy) {
-                stopLocationUpdateAndTimer()
-                uploadLocation(locationData)
-            }
+            keepIfMostAccurate(locationData)
+
+            // A reading within the configured accuracy ends collection right away; any other
+            // reading leaves updates and the timer running.
+            uploadLocationIfDesiredAccuracy(
+                locationData,
+                locationIntelligenceFlowMetadata.accuracy
+            )
         }
 
         // Only updates stop here; the timer keeps running, so its end can still upload the best
@@ -160,18 +157,7 @@
                 requestBody,
                 isSkipStep
             )
-            val state = if (response.error == null) {
-                // Writes through the property setter into locationRuntimeRepo, so the flag
-                // outlives this ViewModel instance.
-                isLocationUploaded = true
-                State.Success
-            } else {
-                isLocationUploaded = false
-                State.Error(error = response.error)
-            }
-
-            updateLocationAPIState(state)
-
+            publishUploadOutcome(response.error)
         }
     }
 
@@ -214,6 +200,16 @@
         set(status) {
             locationRuntimeRepo.setLocationUploaded(status)
         }
+
+    /**
+     * Records whether the upload succeeded and publishes the matching state; a null error means
+     * success. The flag goes to the repo before the state changes, so it is already up to date
+     * when a collector sees Success or Error, and it outlives this ViewModel instance.
+     */
+    private fun publishUploadOutcome(error: VerificationError?) {
+        isLocationUploaded = error == null
+        updateLocationAPIState(if (error == null) State.Success else State.Error(error))
+    }
 
     /**
      * Fallback when no argument was saved. Float.MIN_VALUE is the smallest positive Float, not a
@@ -267,18 +263,16 @@
      * Runs when the full timeout passes without an accurate-enough fix having stopped the timer.
      */
     override fun onCountDownFinished() {
-        when (val locationFromGPS = bestLocationData) {
-            null -> {
-                // No reading arrived at all. Location updates are not stopped on this path.
-                updateLocationAPIState(State.FetchLocationTimeOut)
-                cancelAndReleaseTimer()
-            }
-            else -> {
-                // The best reading's own accuracy is passed as the threshold, so the comparison
-                // holds for any non-NaN accuracy and the best fix collected so far is uploaded.
-                uploadLocationIfDesiredAccuracy(locationFromGPS, locationFromGPS.accuracyInMeter)
-            }
-        }
+        val best = bestLocationData
+        if (best == null) {
+            // No reading arrived at all. Location updates are not stopped on this path.
+            updateLocationAPIState(State.FetchLocationTimeOut)
+            cancelAndReleaseTimer()
+            return
+        }
+        // The best reading's own accuracy is passed as the threshold, so the comparison holds for
+        // any non-NaN accuracy and the best fix collected so far is uploaded.
+        uploadLocationIfDesiredAccuracy(best, best.accuracyInMeter)
     }
 
     /**
@@ -295,6 +289,8 @@
         desiredAccuracy: Float
     ) {
         if (isReceivedAccuracyMeetsCriteria(locationDataFromGPS, desiredAccuracy)) {
+            // Every accepted reading ends collection here. Updates and the timer stop before the
+            // upload, so neither later callbacks nor the timer's end can trigger a second upload.
             stopLocationUpdateAndTimer()
             uploadLocation(locationDataFromGPS)
         }
@@ -308,4 +304,16 @@
         desiredAccuracy: Float
     ) =
         locationDataFromGPS.accuracyInMeter <= desiredAccuracy
+
+    /**
+     * Keeps the reading for the end of the countdown if it is the first one or at least as
+     * accurate as the one already held. The comparison is inclusive, so of two equally accurate
+     * readings the later one is kept.
+     */
+    private fun keepIfMostAccurate(locationData: MetaMapLocationData) {
+        val best = bestLocationData
+        if (best == null || isReceivedAccuracyMeetsCriteria(locationData, best.accuracyInMeter)) {
+            bestLocationData = locationData
+        }
+    }
 }
